The last known position used for the weather is often not the best one the device holds. Today the network provider's fix always wins, however old it is, and the passive provider is asked only when there is none. Other enabled providers are ignored, and if the first lookup throws, nothing is returned at all. After a trip, the weather can therefore be for the wrong city.

Consider every enabled provider, prefer recent fixes, and choose the most accurate among those of similar age. A failing provider must not spoil the rest. An old fix is still returned when nothing newer exists.

The weakness is in how findLastLocation chooses between providers. It asks the network provider for its last known location and turns to the passive provider only when that answer is null. The age of the fix is never looked at, nor is its accuracy. "Network has something" is treated as "network has the right thing", and for a last known location those are different claims, because such a fix can be from any earlier moment.

There is a second problem in the same few lines. Both lookups share one try block, so a throw from the network lookup jumps straight to the catch, is wrapped in an a5.h_2 and becomes null. The passive provider is never asked in that case. That is the situation where a fallback matters most, and some devices do reject a provider name they lack, or refuse one for want of a permission.

The third gap is coverage. Only NETWORK_PROVIDER and PASSIVE_PROVIDER are ever consulted. If the satellite provider holds a good fix, it helps only if the passive provider happens to return it, and only if the network provider has nothing. LocationManager can list the enabled providers itself, so there is no need to guess which ones a device has.

Take a traveller as the first example. The network provider holds a fix at -6.9175, 107.6191 from three hours ago with a radius of 1500 metres, and the passive provider holds one at -6.2088, 106.8456 from two minutes ago with a radius of 40 metres. The present lines return the first pair, since it is not null. Under the new rule the newest fix is the passive one, the network fix trails it by 178 minutes, and the second pair is returned.

The second example is about accuracy. The network fix is one minute old with a radius of 2000 metres, and the satellite fix is six minutes old with a radius of 15 metres. Today the satellite fix is not considered and the network one is returned. With the new rule the two are five minutes apart, which is inside the ten-minute window, so the smaller radius wins and the satellite position comes back.

I could keep the two-step fallback and simply reject a network fix older than some limit. That needs an absolute cut-off, and it would turn an old but only available position into null. For choosing weather, an old position is usually better than none, and today such a fix is returned. So I measure age only against the newest fix on hand, which keeps the lone old fix valid.

Another option is a pairwise "is this one better" comparison while walking the providers. With a time window that comparison is not transitive: A can beat B on accuracy, B can beat C on accuracy, and C can still beat A on age. The winner would then depend on the order of the providers. Finding the newest time first, and then picking the most accurate fix within the window of that time, gives one clear answer for any set of fixes.

Ten minutes is a judgement. Weather is a matter of kilometres, not metres, so a precise fix that is slightly older is worth having. At motorway speed, though, a much longer window would let in a fix from a neighbouring town. I make the window a named constant with its reason beside it, so that it can be tuned without touching the selection.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock can be moved by the user or by the network, and different providers may take their time from different sources. The elapsed clock is monotonic since boot and shared by all of them, which is exactly what a comparison between fixes needs. A fix that never had that value set reads as zero and simply ranks as the oldest.

Accuracy needs one guard. A Location with no accuracy reports 0.0 from getAccuracy, which would look like a perfect fix. I check hasAccuracy and treat an unknown radius as the largest float, so it loses to any stated radius but can still win alone. When two radii are equal the newer fix is taken, and when the times are equal too the earlier provider in the order stays. The passive provider often repeats a fix another provider produced, so that full tie is likely to be common and harmless.

For the provider set I keep network and passive at the front, unconditionally, and then add whatever getProviders(true) reports. A LinkedHashSet drops the repeats and keeps that order. Keeping the two fixed names means that a failure while listing providers leaves at least the two sources consulted today. Each lookup then gets its own try, so a throw or a null passes over that provider and nothing else.

The method's contract towards callers holds. TaskRunner and SearchWorker both call findLastLocation with a context and take an a5.g_2, and the signature, the permission check and the latitude and longitude read from the chosen Location are left alone. What they notice is a different position when a better one exists, and a position in some cases that gave null before. They probably go on to match it against the preset cities, which makes the freshness of the fix the part that counts.

The comments need to follow. The method's description says null is returned when neither provider has a fix or when the lookup throws, and both statements stop being accurate once there are more providers and each failure is contained. It should state the selection rule and the remaining null cases. The summary at the top of the class also speaks only of looking up last known coordinates, so it should mention that a choice is made.

Tests should pin the choice and not the calls. With a faked LocationManager I would cover the two examples above, a single very old fix that is still returned, a fix exactly ten minutes behind the newest that still competes because only a larger gap is dropped, and a fix without accuracy losing to one with it. Then come the failures: a network lookup that throws while the passive one answers, getProviders throwing, and every lookup being null or throwing, which must still give null. Swapping which provider holds which fix should never change the winner unless radius and time are both equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network, cache and location helpers behind the weather display. It performs a plain
  * HTTP GET, parses an Open-Meteo forecast into WeatherInfo, reads the cached response back from
- * shared preferences, and looks up the device's last known coordinates. The cache written by
+ * shared preferences, and looks up the device's last known coordinates, choosing the best fix
+ * when several location providers hold one. The cache written by
  * WeatherFetchContinuation holds the raw JSON body, so readCachedWeather goes through the same
  * parseWeather as a fresh response. The fetch, parse and location helpers report failure as null
  * instead of throwing. A static list fixes eight preset cities with their latitude and longitude.
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
     private static final String KEY_WEATHER_JSON = "cached_weather_json";
     private static final String KEY_WEATHER_CITY = "cached_weather_city";
     private static final String KEY_WEATHER_TIME = "cached_weather_time";
+
+    // Location lookup
+    /**
+     * How far a fix may trail the newest one and still compete with it on accuracy: ten minutes.
+     * A longer window could let in a fix from a neighbouring town when the device is moving fast.
+     */
+    private static final long FIX_WINDOW_NANOS = 10L * 60L * 1000000000L;
 
     /**
      * Returns the body of a 2xx GET response. It returns null for any other status, for a connect
@@ -196,8 +207,12 @@
     }
 
     /**
+     * Returns the most accurate of the recent last known fixes, where recent means within
+     * FIX_WINDOW_NANOS of the newest fix any provider holds. There is no absolute age limit, so an
+     * old fix is still returned when nothing newer exists.
+     *
      * Returns null if the check on ACCESS_COARSE_LOCATION does not return 0, if no LocationManager
-     * is available, if neither provider has a fix, or if the lookup throws.
+     * is available, or if no provider yields a fix. A provider that throws counts as having none.
      */
     public static a5.g_2 findLastLocation(Context context) {
         if (j1.o_2.r(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -209,23 +224,7 @@
                 locationManager = (LocationManager) systemService;
             }
             if (locationManager != null) {
-                Object locationOrFailure;
-                try {
-                    // The network provider is tried first, and the passive provider only when the
-                    // first has no last fix.
-                    locationOrFailure = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (locationOrFailure == null) {
-                        locationOrFailure = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
-                } catch (Throwable e) {
-                    locationOrFailure = new a5.h_2(e);
-                }
-
-                if (locationOrFailure instanceof a5.h_2) {
-                    locationOrFailure = null;
-                }
-
-                Location location = (Location) (locationOrFailure);
+                Location location = pickBestFix(readLastFixes(locationManager));
                 if (location != null) {
                     Double latitude = location.getLatitude();
                     Double longitude = location.getLongitude();
@@ -236,6 +235,86 @@
 
             return null;
         }
+    }
+
+    /**
+     * Names the providers to ask, without repeats. The network and passive providers always come
+     * first, followed by any other provider that is enabled on this device.
+     */
+    private static Set<String> lastFixProviders(LocationManager locationManager) {
+        Set<String> providers = new LinkedHashSet<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        try {
+            providers.addAll(locationManager.getProviders(true));
+        } catch (Throwable ignored) {
+            // The two fixed providers above are still worth asking.
+        }
+        return providers;
+    }
+
+    /**
+     * Collects the last fix of every provider that has one, in provider order. The list is empty
+     * when there is none.
+     */
+    private static List<Location> readLastFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : lastFixProviders(locationManager)) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Throwable ignored) {
+                // A provider may be missing or need a permission the app lacks. Only that provider
+                // is passed over.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate fix among those close in time to the newest one, or null for an
+     * empty list. The newest time is found first, so the result does not hang on provider order
+     * unless two fixes tie on both accuracy and time.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes of similar age. The smaller accuracy radius wins, and equal radii are
+     * settled by the newer time. A full tie is not better.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        int byRadius = Float.compare(accuracyRadius(candidate), accuracyRadius(best));
+        if (byRadius != 0) {
+            return byRadius < 0;
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Returns the accuracy radius in metres. A fix without one would report 0, which looks
+     * perfect, so it is given the largest radius instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     static {
